This paged layout is meant to slide between its children and to show a still picture of a tab while the slide runs. Today nothing can start such a slide or put the picture in place, so the step that puts the real view back never runs. When the layout's width changes, for example on rotation, the scroll position also stays where it was, so two children show side by side.

The layout should slide, animated or at once, to a chosen child. While it slides, a child can be shown as a bitmap, and the real view comes back when the slide ends. After a resize the current child should still fill the layout.

The layout forces every child to its own measured size in onMeasure, so the children form a strip of equal pages, one per width. computeScroll steps the Scroller and, once it has finished with getScrollX() equal to scrollTarget, calls restoreRemovedView, which swaps the saved removedView back into removedIndex and clears the tab switcher preview. That machinery is only half there. scrollTarget starts at -1 and removedIndex starts at -1, and no member of the class ever sets them, starts the scroller or fills removedView. The animDuration of 250, the defaultIndex and the placeholderView field are declared and never read. The restore path is reachable in principle but nothing feeds it.

The first need is a public way to move to a page. I will add a method that takes a child index and a flag for animation. It clamps the index to the children there are and records it in defaultIndex, which until now held a bare 0. It sets scrollTarget to index times getWidth(). With animation it calls scroller.startScroll from the current scroll position with animDuration and invalidates, so the existing computeScroll drives the frames. Without animation it aborts any running scroll, jumps with scrollTo and puts the saved view back directly. Drawing would also do this once the layout is attached, but the direct call also covers a layout that is not drawing yet. A small getter for the current index goes with it, so callers need not track the page themselves.

Take an 800 pixel wide layout with three children where the caller asks for index 2 with animation. Today the caller has no such call. At best it could scroll by hand to 1600, and restoreRemovedView would never fire, because scrollTarget stays -1. With the new method scrollTarget becomes 1600, the scroller runs from the current x to 1600 over 250 milliseconds, and on the first frame where it is finished at 1600 the saved view goes back. An index of 5 clamps to 2, and -1 clamps to 0. With no children the call does nothing, because there is no page to land on.

The second need is the placeholder. A method takes an index and a bitmap. It builds the ImageView on first use with FIT_XY scaling, so the picture stretches to the page size that onMeasure imposes. It then sets the bitmap, saves the current child and its index in removedView and removedIndex, and inserts the image in that slot. The image view is added without layout params, so LinearLayout supplies its default LinearLayout.LayoutParams. The cast in onMeasure therefore still holds, and the width and height are overwritten there just as for any other child. An out of range index returns false and changes nothing.

If a view is already swapped out, it has to go back before a new one leaves. Otherwise removedView would be overwritten and that child lost for good. Calling restoreRemovedView for this would also clear the tab switcher preview, which a caller has probably just set up for the new swap. So I am splitting the swap itself into a private helper that reports whether anything was put back. restoreRemovedView keeps its public behaviour: when something was saved it swaps back, resets both fields and clears the preview, and repeat calls still do nothing. The placeholder method uses the helper, which leaves the preview alone. The helper also clears the ImageView's bitmap, so a large snapshot is not held in memory after it has served. The doc comment on restoreRemovedView gains that sentence.

One ordering rule matters and belongs in the doc comment. The restore fires on any frame where the scroller is finished and the scroll rests on scrollTarget. If the caller swaps in the placeholder while the layout already sits on its target, the next draw puts the real view straight back. The intended order is therefore to show the placeholder and then start the scroll. I would rather document this than add a separate armed flag, because computeScroll's condition already expresses "restore when at rest on target" and a second flag would have to be kept in step with it.

The third need is the resize. onSizeChanged only calls super and forwards to the listener, so the scroll offset is left as it was. Take the 800 pixel layout resting on index 2 at x 1600 and rotate it to 600 pixels. The children are remeasured to 600 each, and child 2 now spans 1200 to 1800. At x 1600 the screen shows the last 200 pixels of child 2 and the first 400 of the next one, or blank space if there is none. With the change, a width change aborts any running animation and snaps to defaultIndex times the new width, here 1200. It also moves scrollTarget there, so a view saved for an interrupted animation is still put back on the next frame rather than stranded. The listener call stays after the snap, as before.

In onSizeChanged I clamp defaultIndex against the child count again, because children may have been removed since the last scroll. With one child left and a stored index of 2, the snap goes to 0 instead of past the end. A height only change leaves the scroll alone, since the offset depends only on width. The first layout, going from 0 to the real width, snaps to index 0 at x 0, the same position a fresh layout already has.

I considered working out the current page in onSizeChanged from getScrollX() divided by oldw instead of keeping defaultIndex. During an animation that gives whatever page the slide happened to be passing, not where it was heading. The recorded index is the caller's intent, so I use it. I also considered using startScroll with a duration of 0 for the immediate case. That still waits for a draw to land on the target, so scrollTo plus a direct restore is simpler and works while the layout is detached.

The header comment gets a sentence about re-aligning the current child on resize, and the defaultIndex field gets a short comment about what it now holds. bitmapA and bitmapB stay as they are, because the placeholder keeps its bitmap in the ImageView and the new code does not need them. computeScroll and onMeasure are unchanged.

A test should pin down several things. A placeholder shown at index 1, followed by an animated scroll to index 1, leaves the ImageView in slot 1 until the scroller finishes and then restores the original child at the same index. A second placeholder call for another index puts the first view back without clearing the preview. Out of range indexes clamp for scrolling and return false for placeholders. A width change from 800 to 600 while resting on index 2 ends at x 1200. A non-animated scroll puts the saved view back at once.

@@ -2,7 +2,8 @@
  * Holds a row of children that are each forced to this layout's own measured size, and animates
  * its horizontal scroll with a Scroller that computeScroll steps frame by frame. Once a scroll
  * comes to rest at scrollTarget, the view saved in removedView is put back at removedIndex. Size
- * changes are passed on to an optional OnBoundsChangeListener.
+ * changes first re-align the current child with the left edge and are then passed on to an
+ * optional OnBoundsChangeListener.
  */
 package com.qihoo360.browser.view;
 
@@ -26,6 +27,7 @@
         scroller = new Scroller(context);
     }
 
+    //index of the child currently shown, or being scrolled to
     private int defaultIndex = 0;
 
     private final int animDuration = 250;
@@ -39,19 +41,63 @@
     /**
      * A removedIndex of -1 means nothing is saved, so repeat calls do nothing. Otherwise the view
      * now in that slot is removed and the saved view is inserted in its place. Both fields are
-     * then reset and the tab switcher preview is cleared. The context must be a BrowserActivity or
-     * the cast fails.
+     * then reset, the placeholder image is released and the tab switcher preview is cleared. The
+     * context must be a BrowserActivity or the cast fails.
      */
     public void restoreRemovedView() {
-        if (this.removedIndex != -1) {
-            removeViewAt(removedIndex);
-            addView(removedView, removedIndex);
+        if (putBackRemovedView())
+            ((BrowserActivity)getContext()).navigationContainer.tabSwitcher.clearPreview();
+    }
 
-            this.removedIndex = -1;
-            this.removedView = null;
+    /**
+     * Puts the saved view back in its slot without touching the tab switcher preview. Returns
+     * false when nothing was saved.
+     */
+    private boolean putBackRemovedView() {
+        if (this.removedIndex == -1)
+            return false;
 
-            ((BrowserActivity)getContext()).navigationContainer.tabSwitcher.clearPreview();
+        removeViewAt(removedIndex);
+        addView(removedView, removedIndex);
+
+        this.removedIndex = -1;
+        this.removedView = null;
+
+        if (placeholderView != null)
+            placeholderView.setImageBitmap(null);
+        return true;
+    }
+
+    /**
+     * Scrolls so that the child at index fills the layout. Out of range indexes are clamped to the
+     * first or last child, and nothing happens when there are no children. With animate set the
+     * move takes animDuration milliseconds, otherwise it jumps at once. Either way a saved view is
+     * put back once the scroll rests on its target.
+     */
+    public void scrollToChild(int index, boolean animate) {
+        int count = getChildCount();
+        if (count == 0)
+            return;
+        if (index < 0)
+            index = 0;
+        else if (index >= count)
+            index = count - 1;
+
+        defaultIndex = index;
+        scrollTarget = index * getWidth();
+        if (animate) {
+            int startX = getScrollX();
+            scroller.startScroll(startX, getScrollY(), scrollTarget - startX, 0, animDuration);
+            invalidate();
+        } else {
+            scroller.abortAnimation();
+            scrollTo(scrollTarget, getScrollY());
+            restoreRemovedView();
         }
+    }
+
+    public int getCurrentIndex() {
+        return defaultIndex;
     }
 
 
@@ -74,6 +120,30 @@
     }
 
     private ImageView placeholderView = null;
+
+    /**
+     * Swaps the child at index for an image of bitmap until a scroll comes to rest at its target.
+     * Call it before starting the scroll: a layout already resting on its target puts the view
+     * back on the next frame. A view swapped out earlier is put back first, leaving the tab
+     * switcher preview alone. Returns false and changes nothing when index is out of range.
+     */
+    public boolean showPlaceholder(int index, Bitmap bitmap) {
+        if (index < 0 || index >= getChildCount())
+            return false;
+        putBackRemovedView();
+
+        if (placeholderView == null) {
+            placeholderView = new ImageView(getContext());
+            placeholderView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        placeholderView.setImageBitmap(bitmap);
+
+        removedView = getChildAt(index);
+        removedIndex = index;
+        removeViewAt(index);
+        addView(placeholderView, index);
+        return true;
+    }
 
     private Bitmap bitmapA = null, bitmapB = null;
 
@@ -101,6 +171,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            //children take the new width, so keep the current child lined up with the left edge
+            defaultIndex = Math.min(defaultIndex, Math.max(getChildCount() - 1, 0));
+            scroller.abortAnimation();
+            scrollTarget = defaultIndex * w;
+            scrollTo(scrollTarget, getScrollY());
+        }
         if (sizeChangeListener != null) {
             sizeChangeListener.onBoundsChanged(w, h, oldw, oldh);
         }
